Searching bookmarked verses for several words only finds verses where those words stand next to each other exactly as typed. Someone who remembers "grace" and "peace" but not the wording between them gets nothing. A search should return verses containing all the typed words, in any order. Extra spaces around or between words should not matter, and a search of only spaces should behave like an empty one.

Today the whole keyword is wrapped in percent signs and bound to a single `t.content like ?` condition. That suits one word, but with several words the spaces between them become part of the pattern. A keyword of `grace peace` is bound as `%grace peace%`, so a verse reading "Grace to you and peace" is not returned, although it holds both words. Stray spaces have a similar effect: `grace ` with a trailing space is bound as `%grace %` and misses a verse where the word is followed by a comma.

I want to split the keyword on whitespace and add one `like ?` condition per word, all joined with `and`. For `grace peace` the statement then carries two conditions with the arguments `%grace%` and `%peace%`, and the verse above matches. For plain `grace` there is still one condition and one argument, `%grace%`, exactly as now. Replacing the spaces with percent signs in a single pattern would be shorter, but `%grace%peace%` still fixes the order, so `peace grace` would miss the same verse. Joining with `or` would make each extra word widen the result, which is the opposite of what someone narrowing a search expects.

The number of placeholders now depends on the input, so the arguments have to be collected alongside the conditions. I append the condition and add its pattern in the same loop pass, which keeps the two counts equal. The words stay bound parameters, so quotes in them are still matched literally. `selectionArgs` has to remain null when no condition was added, so I only fill it when the pattern list is not empty.

The edge cases come from `split`. An empty string gives one empty element, and text starting with whitespace before a word gives an empty first element; skipping empty words covers both. A keyword of only spaces yields no words and therefore no text condition. That is a visible difference: at present a single space is bound as `% %` and keeps only verses that contain a space, while afterwards it filters nothing, just like an empty keyword. For any keyword with at least one word, the result can only grow, because a verse containing the full phrase also contains each of its words. Percent and underscore signs inside a word go on acting as `like` wildcards; I leave that alone. A repeated word merely adds a redundant condition.

The keyword remains a plain string in the same constructor position, so the view model that builds this query needs no change. Since the field's meaning is now richer than its name suggests, I document it there. A test should pin down that `grace peace` and `peace grace` return the same verses, that a verse with only one of the words is left out, that surrounding spaces make no difference, and that null, empty and blank keywords all give the same rows.

@@ -28,6 +28,10 @@
      * Null or empty means all bookmarks; otherwise only verses filed under these ids are returned.
      */
     public final ArrayList bookmarkIds;
+    /**
+     * One or more words separated by whitespace. A verse is returned only if its content contains
+     * every word, in any order. Null, empty or blank means no text match is applied.
+     */
     public final String keyword;
     /**
      * Must not be null, since its length is read. An empty string leaves the result unsorted.
@@ -65,14 +69,26 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             str = str + " and b.bookmark_id in(" + ApiClient.joinIds(arrayList) + ") ";
         }
-        // Stays null when no keyword is given, which matches a statement with no placeholders.
+        // One pattern per word of the keyword, in the order of the placeholders.
+        ArrayList<String> patterns = new ArrayList<>();
+        String searchText = this.keyword;
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // An empty keyword or leading whitespace gives an empty element, which is no word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                // bound as a parameter so quotes in the search text are matched literally
+                str = str + " and t.content like ? ";
+                // The word grace becomes "%grace%", which matches it anywhere in t.content.
+                patterns.add("%" + word + "%");
+            }
+        }
+        // Stays null when the keyword holds no word, which matches a statement with no
+        // placeholders.
         String[] selectionArgs = null;
-        String searchText = this.keyword;
-        if (searchText != null && searchText.length() != 0) {
-            // bound as a parameter so quotes in the search text are matched literally
-            str = str + " and t.content like ? ";
-            // A keyword of grace becomes "%grace%", which matches it anywhere in t.content.
-            selectionArgs = new String[]{"%" + searchText + "%"};
+        if (!patterns.isEmpty()) {
+            selectionArgs = patterns.toArray(new String[0]);
         }
         String order = this.orderBy;
         if (order.length() != 0) {
